When the factory handles an application message and has nothing useful to return, the log does not say why. An address update can be dropped, a parameter request can come back empty because no SCF has arrived, and a requested SCF field can come back null, all without an explanation. A code the factory does not handle is equally silent. Each of these outcomes should leave a log line giving its reason, so support staff can tell a missing SCF from an incomplete one. The answers must stay exactly as they are, and SCF field values should not be written to the log.

The message handling here has several outcomes that look identical from outside. A BTS address update returns null whether the address is stored or skipped. A parameter request returns a map that may be empty, and a field request returns a map that may be empty or hold nulls. A code with no branch ends in null as well. Whoever reads the log afterwards sees at best that a request came in, and has to guess which path it took.

The address update is the plainest case. The store and the property change happen only when the payload is non-null and a current site is set, and otherwise the code goes straight on to return null. Take a message with code 15 and payload "10" while no current site is set. Today the update vanishes with no word about the reason. With the change the answer is still null, but a warning reads "BTS address not updated: no current site is set". With a null payload the same warning names the missing payload instead. I test the payload first in the message, in the same order as the condition, so when both are absent the payload is the reason given.

For code 103 the map is filled only once an SCF has been received. The logging that follows writes out map entries, so an empty map simply produces no entry lines, and the reader must infer why. I want that stated outright, at info level and not as a warning, because asking before the SCF has arrived is probably an ordinary situation during startup.

Code 104 needs more. Its two fields go into the map directly from the two getters, and nothing about the result is recorded. I hold each result in a local variable so that one line can say whether each was found, without running either lookup a second time. The getters are still called in the same order and the map receives the same two entries. I considered writing the values out too, but presence is what separates the cases, and configuration content has no need to be copied into a log for that.

That summary says a field is missing but not why, and only the getters know the reason. Each one can end in null because there is no node at its path, or because the node is there but the lookup yields nothing. These point to different faults: an SCF without the section, or a section left unfilled. So the explanation belongs inside the getters, where the two cases are still distinct. It also helps any direct caller, since both methods are public. The price is that an incomplete SCF gives one summary line plus a warning per missing field, which I accept because they answer different questions.

There is a third way to reach null: the list of values is not empty, but its first element is null. The present test checks only for emptiness, so it would return that null as though it were a hit. I extend the condition so this case falls through to the same warning. The result does not move, because the method then reaches its final return null. I do not go looking for a later non-null value in the list, since that would change the answer.

Both getters also read just the first node when several match, which is easy to overlook when a returned value seems wrong. With three matching nodes, today the first is used and nothing is said. Afterwards the same value comes back, and a debug line reports 3 nodes with only the first read. Debug is enough, because several nodes may be perfectly legitimate.

As a worked example, take an SCF in which the first field has the value "7" and the second field's node is absent. Code 104 now returns a map holding "7" and a null, and the log is silent about the gap. Under the new lines the map is the same, the second getter warns that there is no node at its path, and the summary says first found, second missing.

For codes without a branch I settle on debug. IncompatibleFDSWFactory extends this class, and a subclass could reasonably take a null from here and answer the code itself, so a warning might be a false alarm. The wording therefore says that the code is not handled here. A message with code 99 still gets null, and the line names 99. I leave messages with a different name unlogged, since they are probably traffic meant for other listeners.

A test should attach a log appender and pin the answer and the line together: code 15 with each skip reason, 103 and 104 before any SCF, and each getter with no node, an empty list, a null first value and several nodes. The successful paths deserve a check too, that an address is still stored without a warning and that a found field's value never appears in the new lines.

@@ -219,6 +219,11 @@
                     SiteInfoData si = (SiteInfoData)PoseidonRuntime.getInstance().getService(SiteInfoData.class);
                     si.setBTSAddress(cm.toString());
                     site.propertyChange(new PropertyChangeEvent(this, TEXTS[19], null, null));
+                } else {
+                    // The sender gets null whether or not the address was stored, so the reason is
+                    // only available here.
+                    logger.warn("BTS address not updated: "
+                            + (cm == null ? "the message has no payload" : "no current site is set"));
                 }
 
                 return null;
@@ -238,6 +243,9 @@
                     params.put(TEXTS[28], getScfValues(scfconfig, true, true));
                     params.put(TEXTS[20], getScfValues(scfconfig, false, false));
                     params.put(TEXTS[15], getScfValues(scfconfig, true, false));
+                } else {
+                    // Probably just an early request, so this is not a warning.
+                    logger.info("No SCF received yet, returning no parameters for code 103");
                 }
 
                 // When the counter is nonzero, only the first map entry is logged.
@@ -261,11 +269,23 @@
                 SCFReceiver receiver = (SCFReceiver)PoseidonRuntime.getInstance().getService(SCFReceiver.class);
                 if (receiver.isSCFReceived()) {
                     RamlConfiguration scfconfig = receiver.getSCFEntry();
-                    params.put(TEXTS[18], getFirstScfField(scfconfig));
-                    params.put(TEXTS[25], getSecondScfField(scfconfig));
+                    String first = getFirstScfField(scfconfig);
+                    String second = getSecondScfField(scfconfig);
+                    params.put(TEXTS[18], first);
+                    params.put(TEXTS[25], second);
+                    // Only presence is logged; the values themselves stay in the answer.
+                    logger.info("SCF fields for code 104: first "
+                            + (first != null ? "found" : "missing") + ", second "
+                            + (second != null ? "found" : "missing"));
+                } else {
+                    logger.info("No SCF received yet, returning no fields for code 104");
                 }
 
                 return params;
+
+            } else {
+                // Debug only: a subclass may still answer the code after getting null from here.
+                logger.debug("Code " + msg.getCode() + " is not handled here, returning null");
             }
         }
 
@@ -353,9 +373,17 @@
                     TEXTS[7],
                     TEXTS[10],
                     RamlUtils.Scope.CURRENT_MO);
-            if (!rets.isEmpty()) {
+            if (fiNodes.size() > 1) {
+                logger.debug("First SCF field: " + fiNodes.size() + " nodes at " + TEXTS[8]
+                        + ", only the first is read");
+            }
+            // A null first value gives the same null result as an empty list, so both are logged.
+            if (!rets.isEmpty() && rets.get(0) != null) {
                 return rets.get(0);
             }
+            logger.warn("First SCF field: no value in the node at " + TEXTS[8]);
+        } else {
+            logger.warn("First SCF field: no node at " + TEXTS[8]);
         }
 
         return null;
@@ -375,9 +403,17 @@
                     TEXTS[12],
                     TEXTS[11],
                     RamlUtils.Scope.CURRENT_MO);
-            if (!rets.isEmpty()) {
+            if (fiNodes.size() > 1) {
+                logger.debug("Second SCF field: " + fiNodes.size() + " nodes at " + TEXTS[13]
+                        + ", only the first is read");
+            }
+            // A null first value gives the same null result as an empty list, so both are logged.
+            if (!rets.isEmpty() && rets.get(0) != null) {
                 return rets.get(0);
             }
+            logger.warn("Second SCF field: no value in the node at " + TEXTS[13]);
+        } else {
+            logger.warn("Second SCF field: no node at " + TEXTS[13]);
         }
 
         return null;
